The cost and energy cells currently pass whatever Double they were given straight to the renderer. A missing value is meant to be handled, and null is already passed through. But NaN or an infinity, which a division over an empty or zero-length period can easily produce, reaches the renderer as a number. It is then likely to show up as "NaN" or "Infinity" instead of the normal empty state. A negative zero can also show a stray minus sign. Non-finite values should display exactly like a missing value, and negative zero like zero, for both the cost and the kWh cell.

The class is a restartable lambda that captures a modifier, a nullable Double and padding values. When it runs, `renderCost` picks a renderer from `kind`: kind 0 goes to `renderEstCost` and every other kind goes to `renderKwh`. Both branches read `this.value` directly and hand it on unchanged. The field comment says so plainly: the value may be null and is handed to the renderer as is.

Null is the one "no data" case the code recognises, and the renderers presumably draw an empty or placeholder state for it. A Double can also be in states that are not null yet still carry no usable number. NaN comes from something like 0.0 / 0.0, for example an average cost over a period with no usage. Positive or negative infinity comes from dividing by zero. These values pass straight through both branches today. Unless the renderers check for them, they most likely end up formatted as "NaN" or "Infinity" in a heatmap cell, or they break layout math further down. Negative zero is a quieter case: a rounding result of -0.0 can format as "-0.00" or "-$0.00", which looks wrong for a cost or an energy reading.

I want the check in this class rather than in the two renderers. This class is the single point where both the cost and the kWh path get their value, so one helper covers both. The renderers live elsewhere and I should not redefine them. I also considered cleaning the value in the constructor before storing it in `value`. However, the field is public and final, and other code may read it expecting the raw captured number. Keeping the field as captured and cleaning only at the moment of rendering leaves that contract alone. The field comment must then change, because the value is no longer handed over "as is".

The helper is a small private method, `renderableValue`. It returns null when the captured value is null. It also returns null when `Double.isNaN` or `Double.isInfinite` is true for the unboxed amount. When the amount equals 0.0 it returns a fresh 0.0. That comparison is true for -0.0 as well, so both zeros come out as positive zero. Otherwise it returns the original boxed Double unchanged. Every nonzero finite value therefore reaches the renderer as the same object it does today.

Take some example inputs for kind 0. If `value` is `Double.NaN`, the present code calls `renderEstCost(modifier, NaN, padding, …)`. The new code calls it with null, the same as a cell with no data. If `value` is -0.0 for a kind-1 cell, `renderKwh` receives -0.0 today and 0.0 afterwards. A value of 12.5 is passed through identically before and after, and null stays null.

The flag handling does not change. Both branches still replace the incoming flags with `updateChangedFlags(this.changed | 1)` and forward `changedFlags` last. The cleaned value depends only on the captured field, so every restart of the same lambda sends the renderer the same argument. That keeps recomposition stable. The branch comment "Same flag handling as kind 0; only the target renderer differs" stays true, because both branches now clean the value the same way. `invoke` needs no change, since it only delegates to `renderCost`.

Edge cases I am deciding on purpose: negative finite values such as -3.2 pass through unchanged. A credit or a net export can legitimately be negative, and deciding how those look is the renderer's job. Very large finite values also pass through; only the infinities are mapped to null. `Double.MAX_VALUE` is finite and is left alone.

A test should build this lambda with kind 0 and with kind 1 and check the value that reaches each renderer. NaN, positive infinity and negative infinity should arrive as null. -0.0 should arrive as 0.0 with a positive sign bit, which `Double.compare` against 0.0 returning zero confirms. null should arrive as null, and an ordinary value such as 12.5 should arrive unchanged. A further check should confirm that the public `value` field still holds the raw captured NaN after construction.

@@ -21,7 +21,9 @@
    public final Modifier modifier;
    public final PaddingValues padding;
    /**
-    * May be null, and it is handed to the renderer as is.
+    * May be null. It is kept here exactly as captured, but at render time NaN and the infinities
+    * are passed to the renderer as null, the same as a missing value, and negative zero is passed
+    * as positive zero.
     */
    public final Double value;
    public final int changed;
@@ -50,6 +52,26 @@
       }
    }
 
+   /**
+    * Returns the captured value in the form the renderers should receive it. Null, NaN and both
+    * infinities all become null so they show as missing data, and negative zero becomes positive
+    * zero so no stray minus sign is drawn. Any other finite value is returned unchanged.
+    */
+   private Double renderableValue() {
+      Double raw = this.value;
+      if (raw == null) {
+         return null;
+      }
+      double amount = raw.doubleValue();
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return null;
+      }
+      if (amount == 0.0D) {
+         return Double.valueOf(0.0D);
+      }
+      return raw;
+   }
+
    public final void renderCost(Composer composer, int flags) {
       switch (this.kind) {
          case 0:
@@ -57,7 +79,8 @@
             // applied to the captured value with bit 0 set.
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Modifier costModifier = this.modifier;
-            Double costValue = this.value;
+            // Non-finite values are drawn like a missing value rather than as a number.
+            Double costValue = this.renderableValue();
             PaddingValues costPadding = this.padding;
             int costDefaults = this.changedFlags;
             BillingCycleHelpersKt.renderEstCost(costModifier, costValue, costPadding, composer, flags, costDefaults);
@@ -66,7 +89,8 @@
             // Same flag handling as kind 0; only the target renderer differs.
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Modifier kwhModifier = this.modifier;
-            Double kwhValue = this.value;
+            // Non-finite values are drawn like a missing value rather than as a number.
+            Double kwhValue = this.renderableValue();
             PaddingValues kwhPadding = this.padding;
             int kwhDefaults = this.changedFlags;
             BillingCycleHelpersKt.renderKwh(kwhModifier, kwhValue, kwhPadding, composer, flags, kwhDefaults);
